The main menu's start-up steps race. The fade-in and the house styling only pause briefly and assume the menu buttons have been found by then. If the button step reaches the UI thread late, they work on buttons that are still unset, and the app can crash on launch. The fade and the style should always see found, wired buttons, whatever order the steps run in.

Every start-up step runs on its own thread and posts its screen work to the UI thread with runOnUiThread. Step 1 looks up the five menu buttons with findViewById and gives each a MainMenuClickListener. Step 0 fades those buttons in, and the default step calls applyHouseButtonStyle. Both wait in MainActivity.pauseBriefly before they post themselves. The class comment says plainly that this pause is how the buttons get found first. That is a timing guess, not a guarantee. MainActivity starts step 1 second of five threads. Nothing stops the scheduler from running that thread after the pause has ended. A busy device at launch is the most likely case for this.

Take step 1's thread starting late. Step 0's Runnable then sits in the main queue ahead of step 1's. On the UI thread, step 0 calls fadeIn on mainActivity.playButton while it is still null, which most likely ends in a NullPointerException and a crash. applyHouseButtonStyle probably touches the same fields and fails the same way. In the normal order, step 1 runs first and everything works, so the bug only shows up now and then.

All three UI-thread parts run on the one main thread, so I don't need a latch or any cross-thread signal. It is enough to make finding the buttons something any step can do, and to make doing it twice harmless. I will move step 1's lookup and listener wiring into a static helper, findMenuButtons. It returns at once if playButton is already set. Step 1 calls it, and step 0 and the default step call it right before they touch the buttons. Whichever step reaches the UI thread first finds and wires the buttons. The later ones see playButton set and leave them alone, so no listener is set twice. I thought about having step 0 and the default step post themselves again until the buttons appear. That still hangs on ordering and adds needless trips through the queue. I keep the pauseBriefly calls, because they also give the fade its visible delay after launch, and taking them out would change how the menu appears.

Edge cases. If step 1 runs first, nothing changes: it finds and wires the buttons, and the fade and the style find them set. If step 0 runs first, it does the lookup itself, and the buttons still get the same listeners, numbered 0 to 4. Step 1 then does nothing. The check is on playButton alone. This works because the helper always sets all five fields together on the UI thread. Probably nothing else in MainActivity sets playButton before these steps run, but that still has to be checked. The class comment's line about the pause has to change, since the pause is no longer what guarantees the order.

A test should run step 0's and the default step's UI-thread parts before step 1's. It should check that all five buttons are non-null and have click listeners. It should also check that a later step 1 leaves those same listener objects in place.

@@ -23,8 +23,8 @@
  * MainActivity's start-up steps, each started on its own thread. A step that changes the screen
  * posts itself to the UI thread for that part. 0 fades the menu in, 1 finds the menu buttons and
  * gives them their listeners, 2 starts the consent form, 3 checks for a newer version and 4
- * styles the menu by house. The fade and the style first pause briefly, so the buttons are found
- * before them.
+ * styles the menu by house. The fade and the style first pause briefly; whichever step reaches the
+ * UI thread first finds the buttons, so the fade and the style never meet them unset.
  */
 public final class BackgroundTask implements Runnable {
     public static final String VERSION_URL = "https://questions-api.example/V2/version.php";
@@ -48,6 +48,7 @@
                     mainActivity.runOnUiThread(this);
                     return;
                 }
+                findMenuButtons(mainActivity);
                 MainActivity.fadeIn(mainActivity.playButton, 400);
                 MainActivity.fadeIn(mainActivity.obliviateButton, 500);
                 MainActivity.fadeIn(mainActivity.suggestQuestionButton, 600);
@@ -59,16 +60,7 @@
                     mainActivity.runOnUiThread(this);
                     return;
                 }
-                mainActivity.playButton = mainActivity.findViewById(R.id.buttonPlay);
-                mainActivity.obliviateButton = mainActivity.findViewById(R.id.buttonObliviate);
-                mainActivity.suggestQuestionButton = mainActivity.findViewById(R.id.buttonSuggestQuestion);
-                mainActivity.answeredQuestionsButton = mainActivity.findViewById(R.id.buttonAnsweredQuestions);
-                mainActivity.chooseHouseButton = mainActivity.findViewById(R.id.buttonChooseHouse);
-                mainActivity.playButton.setOnClickListener(new MainMenuClickListener(mainActivity, 0));
-                mainActivity.obliviateButton.setOnClickListener(new MainMenuClickListener(mainActivity, 1));
-                mainActivity.suggestQuestionButton.setOnClickListener(new MainMenuClickListener(mainActivity, 2));
-                mainActivity.answeredQuestionsButton.setOnClickListener(new MainMenuClickListener(mainActivity, 3));
-                mainActivity.chooseHouseButton.setOnClickListener(new MainMenuClickListener(mainActivity, 4));
+                findMenuButtons(mainActivity);
                 return;
             case 2:
                 if (!onUiThread) {
@@ -107,8 +99,29 @@
                     mainActivity.runOnUiThread(this);
                     return;
                 }
+                findMenuButtons(mainActivity);
                 mainActivity.applyHouseButtonStyle();
                 return;
         }
     }
+
+    /**
+     * Finds the menu buttons and gives them their listeners, once. Called only on the UI thread,
+     * by whichever step needs the buttons first.
+     */
+    private static void findMenuButtons(MainActivity mainActivity) {
+        if (mainActivity.playButton != null) {
+            return;
+        }
+        mainActivity.playButton = mainActivity.findViewById(R.id.buttonPlay);
+        mainActivity.obliviateButton = mainActivity.findViewById(R.id.buttonObliviate);
+        mainActivity.suggestQuestionButton = mainActivity.findViewById(R.id.buttonSuggestQuestion);
+        mainActivity.answeredQuestionsButton = mainActivity.findViewById(R.id.buttonAnsweredQuestions);
+        mainActivity.chooseHouseButton = mainActivity.findViewById(R.id.buttonChooseHouse);
+        mainActivity.playButton.setOnClickListener(new MainMenuClickListener(mainActivity, 0));
+        mainActivity.obliviateButton.setOnClickListener(new MainMenuClickListener(mainActivity, 1));
+        mainActivity.suggestQuestionButton.setOnClickListener(new MainMenuClickListener(mainActivity, 2));
+        mainActivity.answeredQuestionsButton.setOnClickListener(new MainMenuClickListener(mainActivity, 3));
+        mainActivity.chooseHouseButton.setOnClickListener(new MainMenuClickListener(mainActivity, 4));
+    }
 }
